Only the first purchase screen says what is being bought. Its heading names the pack and its price. Every later screen shows no product at all: the code-required screen after a -4 result, the insufficient-credit screen, the send-failed screen, the in-progress screen and the confirmation screen. A player who reaches "not enough credit" or "payment validated" cannot see which pack or which amount it refers to. Every page of the flow should show the product description and its price, and the buy page heading should stay as it is today.

The activity builds one page at a time. `GotoPage` stores the page in `curpage`, and `BuildPage` clears the button fields with `Release()` and then dispatches on `curpage` to a `Page...` method that calls `setContentView`. Only `PageBuy` puts product information on screen. It looks up the product with `PXInapp.getInappProduct(curitem)` and fills the `buy_item_title` template. `%pack%` becomes `curdescription` and `%value%` becomes `priceString`. The other page methods load a layout and wire buttons, and none of them shows the item.

I could give each layout its own heading view and fill it in each page method. That needs new views in every layout resource and a copy of the template code in seven places. The activity already has a title that every page shares, because `setContentView` does not touch it. Setting the window title once per page build covers all eight pages from one spot. That includes pages reached through `onPayment`, such as `eBuyWithCode` and `eInsufficientCredit`. No layout changes are needed.

The natural spot is `BuildPage`, right after `Release()` and before the switch. Every page change, whether from a button in `onClick`, from `onPayment`, or from the redirects inside `PageSend`, goes through that method. `PageSend` calls `GotoPage` from inside its own build, so `BuildPage` runs twice in a row. The title is then set twice to the same text, which does no harm. Setting it before the switch also means it is in place even when `PageSend` jumps straight to `ePaymentInProgress` or `ePaymentOk`.

The price lookup is needed in two places now: the title and the existing `%value%` substitution in `PageBuy`. I will move it into one small method that returns the product's `priceString`, or null when the library returns no product. `PageBuy` then uses that method. Its heading text is unchanged for any product the library knows, because it still receives the same `priceString`. A second method formats the title. It writes the description, a spaced dash and the price when a price is available, and the description alone otherwise. With that fallback the title never reads "null" for the price part.

For an example, take a product whose `curdescription` is "Gold pack" and whose `priceString` is "1,50 €". Today the buy page heading carries both values. After a -5 result the insufficient-credit page shows only its fixed layout, and the window title stays at the activity's default label, probably the one from the manifest. After the change the buy page heading is still the filled template. Every page, including the insufficient-credit and confirmation pages, carries "Gold pack - 1,50 €" in its title. If `getInappProduct` returns null for that id, the title is just "Gold pack".

The description comes from the intent's "description" extra, which the launching code probably always sets. `PageBuy` already passes it to `String.replace`, which would fail on a null, so the title does not need its own guard for that. I am not touching payment handling. `checkPayment`, `initiatePayment`, `checkPaymentCode` and the result codes in `onPayment` are read exactly as before, and the listener call on success is unchanged. The button wiring and the `onClick` dispatch by `curpage` are unaffected. The new methods only read `curitem` and `curdescription`.

The title is only visible if the activity's theme shows a title bar. That is the platform default, but the manifest entry for this activity probably still needs a check to make sure it does not use a no-title theme. The class comment at the top describes the flow of pages, so I will extend it to say the title carries the product and price on every page.

A test should start the activity with a known product id and description, drive it to the buy, code, insufficient-credit and confirmation pages through clicks and `onPayment` results, and check that `getTitle()` equals the description joined to the price on each page. It should also confirm that the buy page heading text matches today's filled template. A second case with an id the library does not know should show the bare description as the title.

@@ -3,8 +3,9 @@
  * page with the product id and description taken from the intent. GotoPage records the page in
  * curpage and BuildPage swaps the content view. Button clicks and PXInapp payment results both
  * move the flow to the next page. The button fields are cleared on each change and reassigned per
- * layout, so onClick reads them by curpage. A successful payment shows the confirmation page and
- * notifies the listener held in PixtelConsts.
+ * layout, so onClick reads them by curpage. Every page also carries the product description and
+ * its price in the window title, so later pages still say what is being bought. A successful
+ * payment shows the confirmation page and notifies the listener held in PixtelConsts.
  */
 package com.dorrinex.lib.pixtel;
 
@@ -65,6 +66,9 @@
 		// Clearing the buttons first stops a field set by the last page, such as bt3 from eBuy,
 		// from matching a click on a page that never assigns it.
 		Release();
+		// The title is shared by all layouts, so it is set here once for whichever page is built
+		// next, including pages reached from onPayment that have no heading of their own.
+		ShowProductTitle();
 		switch (curpage) {
 			case eBuy:
 				PageBuy();
@@ -98,11 +102,10 @@
 	
 	private void PageBuy() {
 		setContentView(R.layout.buy_screen);
-		PXInappProduct inappproduct = PXInapp.getInappProduct(curitem);
 		// Fills the title template: %pack% becomes the description and %value% the product's price
 		// string.
 		String ext = getString(R.string.buy_item_title).replace("%pack%", curdescription);
-		String str = ext.replace("%value%", inappproduct.priceString);
+		String str = ext.replace("%value%", PriceString());
 		((TextView)findViewById(R.id.buy_titleText)).setText(str);
 
 		bt0 = (Button)findViewById(R.id.buy_buyBtn);
@@ -213,6 +216,31 @@
 		bt0.setOnClickListener(this);
 	}
 	
+	/**
+	 * Returns the price string of the product being bought, or null when the library knows no
+	 * product for curitem.
+	 */
+	private String PriceString() {
+		PXInappProduct inappproduct = PXInapp.getInappProduct(curitem);
+		if (inappproduct == null) {
+			return null;
+		}
+		return inappproduct.priceString;
+	}
+
+	/**
+	 * Shows the description from the intent and the product's price in the window title, or the
+	 * description alone when no price is known.
+	 */
+	private void ShowProductTitle() {
+		String price = PriceString();
+		if (price != null && price.length() > 0) {
+			setTitle(curdescription + " - " + price);
+		} else {
+			setTitle(curdescription);
+		}
+	}
+
 	private void GotoCGV() {
 		String url = PXInapp.getUrl("CGV");
 		Uri uri = Uri.parse(url);
